The consent dialog links the user agreement and the privacy policy only in its built-in text. As soon as a caller supplies its own message, from a string or a string resource, the same two bracketed names turn into plain text, and the user is asked to agree to documents they cannot open. Whatever message is shown, 《用户协议》 and 《隐私政策》 should be highlighted and open their pages, every time they appear. The built-in message must look and behave as it does now, and links a string resource already carries must be kept.

The links to the two documents exist only as part of one particular text. The initialisation code builds two CustomClickableSpan objects, msgSpan and msgSpan2, and threads them through an RxTextTool chain whose pieces happen to spell out the default message. The result goes into messageView, and from then on nothing in the dialog remembers that 《用户协议》 and 《隐私政策》 are supposed to lead anywhere.

Both setMessage overloads then hand their argument straight to messageView.setText. That replaces the whole content, spans included. LinkMovementMethod is still installed on the view, but it has nothing to react to, because the new text carries no clickable span unless a string resource brings its own.

For a dialog whose purpose is to obtain consent, that is the wrong thing to lose. A caller who wants a shorter or reworded message is very likely to name the same two documents in it, and the user would see the names without being able to read what they stand for. The caller cannot easily repair this from outside either, since the String overload has no room for spans.

Take setMessage("请阅读《用户协议》和《隐私政策》"). Under the present lines the view receives a bare String of sixteen characters: no blue, no tap target. With the new behaviour the range 3 to 9 is blue and opens the agreement page, the range 10 to 16 is blue and opens the privacy page, and the remaining characters keep whatever colour the view itself has.

So linking has to be a property of showing a message, not of composing one text. I route everything through one private method, showMessage, which copies the incoming text into a SpannableString, links each document name it finds, and sets the result. The default message and both setMessage overloads all use it, so there is no second path on which the links can go missing again.

I considered keeping the RxTextTool chain and offering a separate setter that accepts ready-made spans. That would push the page titles and addresses out to every caller and leave the existing setters just as deficient. The chain also suits text whose pieces are known in advance; searching an arbitrary message and cutting it into builder pieces would be more awkward than putting spans on ranges of a finished string. With the chain gone, the RxTextTool import has no remaining purpose here.

The two span bodies differ only in the title and address they pass along, so one method, linkDocument, takes those two values. The name to look for is the title inside 《 and 》, which is exactly how the default message writes both documents. I deliberately match only the bracketed form. The default text also uses the bare words 协议 and 政策 as shorthand in its last sentence, and those must not become links. A message such as "请阅读协议" therefore contains no match and looks the same as it does today.

A name can occur more than once. For "《用户协议》与《用户协议》" the search finds 0 to 6 and then 7 to 13, continuing from the end of each match, and both should work. A span object can sit on only one range of a text, and setting it again moves it, so each occurrence needs its own CustomClickableSpan and its own ForegroundColorSpan. The search string always has at least the two brackets, so every step moves forward and the loop ends.

The default message needs care because its appearance must not move. Today its ordinary text is explicitly #000000 and the names are #1DB1FF. I keep the black as a span over the whole default text, set before showMessage runs. The link colour is set afterwards, and a SpannableString hands its spans out in insertion order, so blue is applied last on the names. The click span follows the colour, the same sequence in which the chain specifies them. I do not set the black on the view itself, because that would recolour later messages, and today those take the view's own colour.

For a resource id, setText(int) loads the styled text, so bold or anchor markup in a string resource survives at present. I load it with context.getText, which also returns styled text, and the SpannableString copy carries the existing spans over. If such a resource already puts a link on a document name, the author's choice should stand, so linkDocument skips any range that already holds a ClickableSpan. Adding a second one would leave two handlers competing for the same tap. This relies on CustomClickableSpan being a ClickableSpan, which the existing comment on the movement method says as good as outright.

A null message is legal today, since TextView accepts null and shows nothing. SpannableString does not accept it, so showMessage passes null directly to the view and returns. An empty string needs no special treatment: the searches simply find nothing and the view ends up empty, as before.

For callers nothing changes in how the dialog is used. StartActivity keeps a FirstDialog and registers an ICommitListener on it, and neither the type nor that interface is touched. The visible difference is confined to messages given through setMessage that contain a bracketed document name: those names become blue and tappable. Both setMessage signatures stay as they are, and the intent extras keep their keys and values. The class comment speaks of a fixed message with two highlighted spans, which would no longer describe what happens, so it has to be reworded too.

A test should inspect the text held by messageView after construction and find exactly two clickable spans, covering 《用户协议》 and 《隐私政策》, with blue as the last foreground colour on each and black elsewhere. It should then call setMessage with the sixteen-character example and check the ranges 3 to 9 and 10 to 16, and use a repeated name to check that both occurrences are linked.

Beyond that, I would pin down the quiet cases: a message without either name gets no spans, null leaves the view empty without an exception, and a resource with its own anchor on a document name keeps only that anchor. Invoking the click handler of each span should start ServiceProtocolActivity with the matching "title" and "url" extras, because a mix-up between the two documents is the one mistake that a shared method could introduce and that a glance at the screen would not reveal.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width consent dialog that cannot be cancelled, with a custom title, a fixed
- * message and commit and cancel buttons. Two highlighted spans in the message each open
+ * Builds a full-width consent dialog that cannot be cancelled, with a custom title, a default
+ * message and commit and cancel buttons. In whatever message is shown, the bracketed names of the
+ * user agreement and the privacy policy are highlighted, and each opens
  * ServiceProtocolActivity, passing a "title" and a "url" extra. Either button first notifies the
  * optional ICommitListener and then dismisses the dialog. The setters change labels, title,
  * message and colours on views that init has already found, so they work on any constructed
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +27,6 @@
 
 import com.wx.jmpais.R;
 import com.wx.jmpais.module.login.ServiceProtocolActivity;
-import com.wx.jmpais.utils.RxTextTool;
 
 public class FirstDialog extends Dialog {
     /**
@@ -36,6 +40,11 @@
     TextView messageView;
     Button btCommit;
     Button btCancel;
+    /**
+     * Colour of the linked document names, the same in the default message and in any message set
+     * later.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#1DB1FF");
 
     public FirstDialog(Context context, String title, String msg) {
         super(context);
@@ -85,39 +94,12 @@
 
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers below.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        CustomClickableSpan msgSpan = new CustomClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(FirstDialog.this.context, ServiceProtocolActivity.class);
-                i.putExtra("title", "用户协议");
-                i.putExtra("url", "http://app-host.example/la/Html/agreement");
-                FirstDialog.this.context.startActivity(i);
-            }
-        };
-        CustomClickableSpan msgSpan2 = new CustomClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(FirstDialog.this.context, ServiceProtocolActivity.class);
-                i.putExtra("title", "隐私政策");
-                i.putExtra("url", "http://app-host.example/la/Html/privacy");
-                FirstDialog.this.context.startActivity(i);
-            }
-        };
-
-        // In the chain, each colour or click span follows the text it styles: the two bracketed
-        // titles are blue and clickable, and the other text is black. into() then writes the
-        // styled text into messageView.
-        RxTextTool.getBuilder("我们希望通过")
-                  .setForegroundColor(Color.parseColor("#000000"))
-                  .append("《用户协议》")
-                  .setForegroundColor(Color.parseColor("#1DB1FF"))
-                  .setClickSpan(msgSpan)
-                  .append("(下称\"协议\")和")
-                  .setForegroundColor(Color.parseColor("#000000"))
-                  .append("《隐私政策》")
-                  .setForegroundColor(Color.parseColor("#1DB1FF"))
-                  .setClickSpan(msgSpan2)
-                  .append("(统称\"政策\")来帮助您了解我们为您提供的服务，及收集、处理您个人信息的相应规则。\n" +
+
+        // The default text is black whatever colour the view has. That span is set before
+        // showMessage adds the link colour, so the link colour wins on the document names.
+        SpannableString defaultMessage = new SpannableString(
+                          "我们希望通过《用户协议》(下称\"协议\")和《隐私政策》" +
+                          "(统称\"政策\")来帮助您了解我们为您提供的服务，及收集、处理您个人信息的相应规则。\n" +
                           "为向您提供特定服务或功能，我们会以弹窗形式、在征得您同意后获取特定权限和信息。拒绝授权仅会使得您无法使用其对应的特定服务或功能，但不影响您使用我们的其他服务。\n" +
                           "相机相册：经您授权后，使用拍照、上传照片、音视频聊天等对应服务时\n" +
                           "录音：经您授权后，使用录制语音信息、音视频聊天等对应服务时\n" +
@@ -125,9 +107,10 @@
                           "网络：经您授权后，访问网络、获取网络状态、改变 wifi 开关状态时\n" +
                           "地理位置：经您授权后，使用基于地理位置的服务、在特定场景申请或展示地理位置时。\n" +
                           "未经您同意，我们不会出售或共享您的任何信息。您可以查询，更正、删除您的个人信息，我们也提供账户注销、举报方式。\n" +
-                          "如您已阅读并同意协议及政策，请点击\"同意\"。")
-                  .setForegroundColor(Color.parseColor("#000000"))
-                  .into(messageView);
+                          "如您已阅读并同意协议及政策，请点击\"同意\"。");
+        defaultMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
+                0, defaultMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showMessage(defaultMessage);
     }
 
 
@@ -163,12 +146,64 @@
         titleView.setTextColor(context.getResources().getColor(colorRes));
     }
 
+    /**
+     * Styling and links that the string resource carries are kept; the document names are linked
+     * as in setMessage(String).
+     */
     public void setMessage(int msgRes) {
-        messageView.setText(msgRes);
-    }
-
+        showMessage(context.getText(msgRes));
+    }
+
+    /**
+     * Every 《用户协议》 and 《隐私政策》 in the text becomes a link to its page. The names are only
+     * recognised with their brackets.
+     */
     public void setMessage(String text) {
-        messageView.setText(text);
+        showMessage(text);
+    }
+
+    /**
+     * Every message goes through here, so that none is shown without its document links.
+     */
+    private void showMessage(CharSequence text) {
+        // TextView accepts null as an empty text, SpannableString does not.
+        if (text == null) {
+            messageView.setText(text);
+            return;
+        }
+        SpannableString linked = new SpannableString(text);
+        linkDocument(linked, "用户协议", "http://app-host.example/la/Html/agreement");
+        linkDocument(linked, "隐私政策", "http://app-host.example/la/Html/privacy");
+        messageView.setText(linked);
+    }
+
+    /**
+     * Highlights each occurrence of the bracketed title and makes it open the document. An
+     * occurrence that already carries a link keeps that one.
+     */
+    private void linkDocument(SpannableString text, String title, String url) {
+        String content = text.toString();
+        String name = "《" + title + "》";
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                CustomClickableSpan clickSpan = new CustomClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Intent i = new Intent(FirstDialog.this.context, ServiceProtocolActivity.class);
+                        i.putExtra("title", title);
+                        i.putExtra("url", url);
+                        FirstDialog.this.context.startActivity(i);
+                    }
+                };
+                text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(name, end);
+        }
     }
 
     public void setOnCommitListener(ICommitListener listener) {
